The activity stream can today be built with only two filters: every activity type, or one fixed set of six types (status, global status, attend, upload, workout, meal) written inline in the stream factory. A screen that wants a narrower stream, such as workouts and meals only, has to drop the factory and fill the builder by hand with raw type-name strings. Callers should be able to pick the activity types for a stream directly as activity types. No choice, or an empty one, should still mean no filter. Existing calls must keep their current results.

Right now `buildStream(String userId, boolean allTypes, Boolean randomOrder, Integer limit, String eventId)` does all the work in one body. It creates a builder, stores `randomOrder` and then, when `allTypes` is false, calls `setActivityTypes` with six hard-coded names taken from `ActivityType.STATUS`, `GLOBAL_STATUS`, `ATTEND`, `UPLOAD`, `WORKOUT` and `MEAL` via `getName()`. After that it sets user, sort and count and creates the job. The `allTypes` boolean allows only two answers. Either there is no type filter at all, or there is exactly that set. The set lives only inside the method body.

The builder has only one method to express a type filter: `setActivityTypes(String...)`. It joins the strings with `StringUtils.join(",", ...)` into the single `activityTypes` field, and a later call replaces an earlier one. So a caller who wants a different subset has to leave the factory, create its own builder through `newBuilder` or the public constructor, and pass strings. Those strings should be produced by `ActivityType.getName()`, but nothing requires it. The stream screen probably builds a personal stream by hand through `newBuilder` already, and that is the pattern every custom filter would have to copy.

I want two things. First, a `buildStream` variant that takes the activity types as `ActivityType` values. Second, a builder method that turns `ActivityType` values into the joined string. The builder method does the `getName()` conversion in one place, so callers never deal with raw names. The existing boolean `buildStream` becomes a thin delegate. It passes either no types or the default set, so its behaviour stays identical and the stream screen, which calls it, keeps compiling and getting the same job.

The six default types move into a private static final `ActivityType[]` named `DEFAULT_STREAM_TYPES`, in the same order as today. Order matters here because the joined string is what reaches `profileService.getProfileStream`, and I want the default path to produce exactly the string it produces now. The array is private, so nobody outside can change it, and the new builder method only reads from the array it receives.

For the new factory signature I choose `buildStream(String userId, ActivityType[] activityTypes, Boolean randomOrder, Integer limit, String eventId)`. It overloads cleanly against the boolean version: a primitive `boolean` can never match an array argument, and a `null` second argument can only match the array. Inside the old method I write `allTypes ? null : DEFAULT_STREAM_TYPES`. The conditional has type `ActivityType[]`, so the call resolves to the new overload and not to itself. An alternative is to keep only the boolean and add a second boolean for a second fixed set. That only moves the problem, because every new screen would need another flag.

For the builder method I avoid overloading `setActivityTypes`. An `ActivityType...` overload next to the `String...` one would make a no-argument call or a bare `null` ambiguous at compile time, and some caller may already rely on those forms. So the method gets its own name, `filterActivityTypes(ActivityType...)`. It collects the names of the non-null entries in order and hands them to the existing `setActivityTypes`. The join therefore happens through exactly the same `StringUtils.join(",", ...)` call as before. I don't duplicate that logic, and the separator cannot drift.

Edge cases need defined answers. A null array means no filter, which matches what `allTypes == true` does today: `activityTypes` is never set and stays null. An empty array also means no filter. I set the field to null explicitly and do not pass an empty array to the join, because I do not want the meaning of "no types" to depend on whatever an empty join returns. Null entries inside the array are skipped instead of throwing on `getName()`. If every entry is null, the result is again no filter. When some entries are skipped, the names array is trimmed with `System.arraycopy` so the join sees no null slots. Like `setActivityTypes`, the method replaces any earlier value. That includes clearing it, so `filterActivityTypes()` after a `setActivityTypes(...)` removes the filter. I document this in the javadoc.

Here is the default path as an example. `buildStream("u1", false, null, 20, "e1")` currently stores `randomOrder` null, joins the six names into `activityTypes`, and picks `SortOrder.CREATED_DESC` because `Boolean.TRUE.equals(null)` is false. Under the new lines it delegates with `DEFAULT_STREAM_TYPES`. `filterActivityTypes` finds six non-null entries, builds the same six names in the same order, and calls `setActivityTypes` with them. The joined string, the sort and the count are all unchanged. `buildStream("u1", true, true, 20, "e1")` passes null, leaves `activityTypes` null and picks `SortOrder.RANDOM`, again as today.

A new call shows what becomes possible. `buildStream("u1", new ActivityType[]{ActivityType.WORKOUT, ActivityType.MEAL}, Boolean.TRUE, 10, "e1")` gives a builder whose `activityTypes` is the workout name and the meal name joined by a comma, with `randomOrder` true, sort `RANDOM` and count 10. Today that needs a hand-built builder and raw strings. `buildStream("u1", new ActivityType[0], null, 10, "e1")` gives no type filter and `CREATED_DESC`.

The order of calls inside the factory stays as it is: `setRandomOrder` first, then the type filter, then `withUserId`, `withQFrom`, `withCount` and `createJob`. The sort is still derived only from `randomOrder` through `Boolean.TRUE.equals`. The comment at the top of the file says the builder gets "optionally a fixed set of activity types". That is no longer the whole truth, so I reword it to mention the default set or a set chosen by the caller. The javadoc of the boolean `buildStream` now names the six default types, because they are no longer spelled out in its body. The inline comment about restricting the stream goes away together with the inline list. I also add a short comment on the builder's `activityTypes` field saying that it holds comma-joined names and that null means no filter, since the new method now relies on that meaning.

`loadResult` does not need to change. The profile-stream branch still passes the whole builder to `getProfileStream`, which probably reads `activityTypes` as before. The personal-stream branch and the deprecated fallback do not read that field in the lines here. No import is needed: `ActivityType` is already imported, and `System.arraycopy` is in `java.lang`.

A test should pin down several things. The boolean factory with `false` should yield the same `activityTypes` string as joining the six `getName()` values in the listed order, and with `true` it should yield null. The array factory should keep the caller's order. A null array, an empty array and an array of only nulls should all yield null. Mixed null and non-null entries should drop the nulls without leaving an empty segment. `filterActivityTypes()` after `setActivityTypes("x")` should reset the field to null. The sort should follow `randomOrder` exactly as it does now.

@@ -3,7 +3,8 @@
  * loadResult. It uses a personal stream when the builder asked for one, or a profile stream built
  * from the builder itself. When jobParams is null, it falls back to a list query from fields that
  * only the deprecated constructor sets. buildStream is the common entry: it fills a builder with
- * user, sort, count and optionally a fixed set of activity types, then creates the job.
+ * user, sort, count and optionally a set of activity types (either the default stream set or one
+ * chosen by the caller), then creates the job.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -38,24 +39,37 @@
     private Boolean hasVideos;
     private SortOrder sort;
 
+    /**
+     * Activity types a stream is restricted to when the caller neither asks for all types nor
+     * picks its own. The order is the order of the names in the joined filter string.
+     */
+    private static final ActivityType[] DEFAULT_STREAM_TYPES = {
+            ActivityType.STATUS, ActivityType.GLOBAL_STATUS, ActivityType.ATTEND, ActivityType.UPLOAD,
+            ActivityType.WORKOUT, ActivityType.MEAL
+    };
+
     public static UserActivityStreamJobBuilder newBuilder(String eventId) {
         return new UserActivityStreamJobBuilder(eventId);
     }
 
     /**
      * randomOrder is kept on the builder and also picks the sort: only Boolean.TRUE gives RANDOM,
-     * so null or false give CREATED_DESC. With allTypes true, no type filter is set.
+     * so null or false give CREATED_DESC. With allTypes true, no type filter is set; otherwise the
+     * stream is restricted to status, global status, attend, upload, workout and meal activities.
      */
     public static AuthenticatedJob buildStream(String userId, boolean allTypes, Boolean randomOrder, Integer limit, String eventId) {
+        return buildStream(userId, allTypes ? null : DEFAULT_STREAM_TYPES, randomOrder, limit, eventId);
+    }
+
+    /**
+     * Like {@link #buildStream(String, boolean, Boolean, Integer, String)}, but the stream is
+     * restricted to the given activity types, in the given order. A null or empty array, or one
+     * holding only nulls, sets no type filter; null entries are skipped.
+     */
+    public static AuthenticatedJob buildStream(String userId, ActivityType[] activityTypes, Boolean randomOrder, Integer limit, String eventId) {
         UserActivityStreamJobBuilder builder = newBuilder(eventId);
         builder.setRandomOrder(randomOrder);
-        if (!allTypes) {
-            // restrict the stream to these activity types
-            builder.setActivityTypes(ActivityType.STATUS.getName(), ActivityType.GLOBAL_STATUS.getName(),
-                    ActivityType.ATTEND.getName(), ActivityType.UPLOAD.getName(), ActivityType.WORKOUT.getName(),
-                    ActivityType.MEAL.getName()
-            );
-        }
+        builder.filterActivityTypes(activityTypes);
         return builder.withUserId(userId).withQFrom(
                 Boolean.TRUE.equals(randomOrder) ? SortOrder.RANDOM : SortOrder.CREATED_DESC)
                 .withCount(limit)
@@ -88,6 +102,7 @@
 
     public static class UserActivityStreamJobBuilder extends JobParamsBuilder {
 
+        // comma-joined activity type names; null means no type filter
         public String activityTypes;
         public Boolean randomOrder;
         public Integer itemCount;
@@ -100,11 +115,41 @@
 
         /**
          * Joins the names with StringUtils.join, using a comma, into the single activityTypes
-         * string; a later call replaces the earlier value.
+         * string; a later call, here or to {@link #filterActivityTypes(ActivityType...)}, replaces
+         * the earlier value.
          */
         public UserActivityStreamJobBuilder setActivityTypes(String... activityTypes) {
             this.activityTypes = StringUtils.join(",", activityTypes);
             return this;
+        }
+
+        /**
+         * Restricts the stream to the given activity types, joined by name in the given order like
+         * {@link #setActivityTypes(String...)}. Null entries are skipped. A null or empty array, or
+         * one holding only nulls, clears the filter. A later call replaces the earlier value.
+         */
+        public UserActivityStreamJobBuilder filterActivityTypes(ActivityType... activityTypes) {
+            if (activityTypes == null) {
+                this.activityTypes = null;
+                return this;
+            }
+            String[] names = new String[activityTypes.length];
+            int count = 0;
+            for (ActivityType type : activityTypes) {
+                if (type != null) {
+                    names[count++] = type.getName();
+                }
+            }
+            if (count == 0) {
+                this.activityTypes = null;
+                return this;
+            }
+            if (count < names.length) {
+                String[] trimmed = new String[count];
+                System.arraycopy(names, 0, trimmed, 0, count);
+                names = trimmed;
+            }
+            return setActivityTypes(names);
         }
 
         @Override
